A payload claim written as an explicit JSON null decodes differently depending on the claim. For jti it means absent, but a null iss, sub or aud becomes the text "null", and a null nbf or iat makes decoding fail outright, although both are optional.

Issuers that write empty claims as null should get sensible payloads. A null claim should behave exactly like a missing one: optional claims decode as absent, and a null iss, sub or exp fails with the same exception type as a missing one. Null entries inside an aud array should be skipped. The tree should still hold the object as received.

The decoder reads claims straight off the parsed JsonObject, and only jti asks whether the value it found is JsonNull. Everything else goes from the map lookup to jsonPrimitive without a null check. That looks harmless, but JsonNull is itself a JsonPrimitive in kotlinx.serialization, and its content is the four-letter string null. So the cast succeeds and the null passes on as though it were ordinary text.

What happens next depends on the claim. For iss and sub, getValue finds the key, so it has nothing to complain about, and the content goes into the payload as the string "null". For aud the value is not a JsonArray, so the else branch wraps that same text in a list. For nbf, iat and exp, value.long tries to parse the word and raises NumberFormatException. The first group produces a value the issuer never wrote, and the second rejects a token, in the case of nbf and iat over a claim that is allowed to be missing.

Take {"iss":"a","sub":"b","exp":1700000000,"nbf":null,"aud":null}. Today this throws NumberFormatException on nbf. Without the nbf member it decodes, but aud is ["null"]. With null read as absent, the full object decodes with nbf as null and aud as an empty list. The second input worth following is {"iss":null,"sub":"b","exp":1700000000}: today it decodes with iss equal to "null", and afterwards it fails with NoSuchElementException, as it does when iss is left out.

The jti line already shows the intended meaning, so I could repeat its inline check on each claim. That would be five or six copies of one rule, and forgetting one is exactly how the present inconsistency looks to have come about. A single lookup, claimOrNull, that returns null for both an absent key and a JsonNull puts the rule in one place. jti, aud and the timestamp helper can all go through it, and the existing orEmpty and the !! on exp then do the right thing with no further handling. Another option is to strip null members from the object up front, but tree is copied from that same object and should keep every member it arrived with, so I would need two objects side by side.

The required text claims need slightly different treatment. I want a missing iss or sub to go on failing exactly as it does now, message included, so extractString still calls getValue first and only then rejects a JsonNull, with its own NoSuchElementException naming the claim. Going through claimOrNull there would have merged the two cases and changed the text for a key that is simply missing. For exp, a null now reaches the !! check and fails with NullPointerException where it raised NumberFormatException before. That is a visible difference, but it is what a missing exp already gives, and agreement between the two is the point.

Arrays need their own decision. An aud of ["a",null] currently maps to ["a","null"], which is the same mistake one level down. An array entry has no key to be absent from, so the nearest equivalent is to leave it out, giving ["a"]. The order of the remaining entries is unaffected, because filter preserves it, and an array holding only nulls becomes an empty list. The quoted string "null" is a different thing: it parses to a string literal and not to JsonNull, so it stays ordinary text wherever it appears.

Payloads without nulls take the same conversions as before, so JwtToken, which passes this serializer to Json.decodeFromString, gets the same results for them. Whether anything further up catches the particular exception raised for a null exp still has to be checked; probably such code treats any decoding failure alike. The comments that describe absent claims and non-numeric values also need to mention null, since they would otherwise be incomplete or wrong.

Tests should pin each claim set to null on its own: nbf, iat and jti come back as null, aud comes back empty, and iss, sub and exp each throw the same exception type as when the key is missing. I would add the mixed aud array, an iss of the quoted string "null" that must survive as text, and a check that tree still contains a nbf key whose value is JsonNull.

@@ -2,7 +2,8 @@
  * Decodes a token payload from a JSON object, mapping registered claims onto JwtPayload fields and
  * keeping the whole object as tree; encoding always throws. Decoding needs a JsonDecoder because
  * it reads the parsed element tree directly rather than field by field. iss, sub and exp are
- * required, while nbf, iat, jti and aud may be absent.
+ * required, while nbf, iat, jti and aud may be absent. A claim set to JSON null counts as absent,
+ * and null entries of an aud array are skipped; tree still holds them as received.
  */
 package jwt
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -26,9 +28,23 @@
 internal object JwtPayloadSerializer : KSerializer<JwtPayload> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JwtPayload")
     override fun deserialize(decoder: Decoder): JwtPayload {
-        // Reads a numeric claim as epoch seconds; a non-numeric value raises NumberFormatException.
+        // Looks up a claim, treating an explicit JSON null the same as an absent key.
+        fun claimOrNull(jsonObject: JsonObject, key: String): JsonElement? =
+            jsonObject[key]?.takeUnless { it is JsonNull }
+
+        // Reads a required text claim; an absent or null claim raises NoSuchElementException.
+        fun extractString(jsonObject: JsonObject, key: String): String {
+            val value = jsonObject.getValue(key)
+            if (value is JsonNull) {
+                throw NoSuchElementException("Claim $key is null")
+            }
+            return value.jsonPrimitive.content
+        }
+
+        // Reads a numeric claim as epoch seconds, giving null when the claim is absent or null;
+        // any other non-numeric primitive raises NumberFormatException.
         fun extractTimestampOrNull(jsonObject: JsonObject, key: String): Instant? =
-            jsonObject[key]
+            claimOrNull(jsonObject, key)
                 ?.jsonPrimitive
                 ?.let { value ->
                     val long = value.long
@@ -40,21 +56,23 @@
 
         if (decoder is JsonDecoder) {
             val jsonObject = decoder.decodeJsonElement().jsonObject
-            // A missing iss or sub makes getValue throw NoSuchElementException, and a missing exp
+            // A missing or null iss or sub throws NoSuchElementException, and a missing or null exp
             // fails at the !! check. An aud string "a" becomes ["a"], an aud array keeps each
-            // entry in order, and an absent aud becomes an empty list. tree copies the object with
-            // its key order kept.
+            // non-null entry in order, and an absent or null aud becomes an empty list. tree copies
+            // the object with its key order kept, null claims included.
             return JwtPayload(
-                iss = jsonObject.getValue("iss").jsonPrimitive.content,
-                sub = jsonObject.getValue("sub").jsonPrimitive.content,
+                iss = extractString(jsonObject, "iss"),
+                sub = extractString(jsonObject, "sub"),
                 exp = extractTimestampOrNull(jsonObject, "exp")!!,
                 nbf = extractTimestampOrNull(jsonObject, "nbf"),
                 iat = extractTimestampOrNull(jsonObject, "iat"),
-                jti = jsonObject["jti"]?.let { if (it is JsonNull) null else it.jsonPrimitive.content },
-                aud = jsonObject["aud"]
+                jti = claimOrNull(jsonObject, "jti")?.jsonPrimitive?.content,
+                aud = claimOrNull(jsonObject, "aud")
                     ?.let { value ->
                         when (value) {
-                            is JsonArray -> value.map { it.jsonPrimitive.content }
+                            is JsonArray -> value
+                                .filter { it !is JsonNull }
+                                .map { it.jsonPrimitive.content }
                             else -> listOf(value.jsonPrimitive.content)
                         }
                     }
